On the notification auto-bookkeeping screen, each of the six switches under the master switch repeats for itself that it depends on the master and how it saves. A new switch could easily miss that dependency. State the rule once, with labels, order and behaviour unchanged.

The panel starts with the master row 开启通知记账, and the six rows below it all have the same shape: a label, a field of `auto`, then `auto.enabled`, then a lambda that passes a copy to `update`. Only the label, the field read and the field copied differ. The dependency on the master switch is therefore written out six times. `SwitchRow` also accepts a call without that argument, as the master row shows, so a seventh row that left it out would compile and probably stay tappable while bookkeeping is off.

I want one small composable, local to the pane, that takes the label, the checked value and a function from the new Boolean to the next `AutoSettings`. It supplies `auto.enabled` and calls `update` itself. Keeping it local lets it use the `auto` snapshot and `update` directly, with no need to pass them in. I considered looping over a list of labels and fields, but that needs the same copy lambdas packed into a structure and reads worse than six short calls. The master row stays a plain `SwitchRow`, because gating it on its own value would make it impossible to turn back on. The settings type now appears in two signatures, so I import it and drop the qualified name.

With `auto.enabled` true and `auto.wechat` false, tapping 微信 today calls `update(auto.copy(wechat = true))`. Afterwards the row's lambda returns `auto.copy(wechat = true)` and the helper hands that to `update`, so the same object is written. With `auto.enabled` false and `auto.sms` true, the 短信 row receives checked true and enabled false both before and after, so it keeps its value while greyed out, as the comment above the rows says.

The easiest slip is pairing a label with the wrong field, so a UI test should toggle each of the six rows and check that only its own field changes. It should also turn the master off and check that all six are disabled with their values kept, while the master itself still responds.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melvovan.privatefinance.MainViewModel
+import com.melvovan.privatefinance.notify.AutoSettings
 import com.melvovan.privatefinance.recognition.android.AccessibilityExperimentProvider
 import com.melvovan.privatefinance.recognition.android.ExternalWeightPackSection
 import com.melvovan.privatefinance.recognition.android.LearningExport
@@ -98,19 +99,23 @@
     val health = viewModel.services.notificationHealth.snapshot.value
     val context = LocalContext.current
     // The single write path for the settings, which the switches below all use.
-    fun update(next: com.melvovan.privatefinance.notify.AutoSettings) = viewModel.services.autoSettings.update(next)
+    fun update(next: AutoSettings) = viewModel.services.autoSettings.update(next)
+    // A switch that depends on the master switch; change returns the settings to save.
+    @Composable
+    fun GatedRow(label: String, checked: Boolean, change: (Boolean) -> AutoSettings) =
+        SwitchRow(label, checked, auto.enabled) { update(change(it)) }
     Pane("自动记账") {
         item {
             FinancePanel(Modifier.fillMaxWidth()) {
                 SwitchRow("开启通知记账", auto.enabled) { update(auto.copy(enabled = it)) }
                 // The per-source switches are disabled while the master switch is off, but they
                 // keep their values, so those come back when it is turned on again.
-                SwitchRow("微信", auto.wechat, auto.enabled) { update(auto.copy(wechat = it)) }
-                SwitchRow("支付宝", auto.alipay, auto.enabled) { update(auto.copy(alipay = it)) }
-                SwitchRow("短信", auto.sms, auto.enabled) { update(auto.copy(sms = it)) }
-                SwitchRow("其他", auto.other, auto.enabled) { update(auto.copy(other = it)) }
-                SwitchRow("高置信度自动入账", auto.autoPost, auto.enabled) { update(auto.copy(autoPost = it)) }
-                SwitchRow("远程模型补全", auto.remoteModel, auto.enabled) { update(auto.copy(remoteModel = it)) }
+                GatedRow("微信", auto.wechat) { auto.copy(wechat = it) }
+                GatedRow("支付宝", auto.alipay) { auto.copy(alipay = it) }
+                GatedRow("短信", auto.sms) { auto.copy(sms = it) }
+                GatedRow("其他", auto.other) { auto.copy(other = it) }
+                GatedRow("高置信度自动入账", auto.autoPost) { auto.copy(autoPost = it) }
+                GatedRow("远程模型补全", auto.remoteModel) { auto.copy(remoteModel = it) }
             }
         }
         item {
